The language helper works, but its logic is tangled. Turning a stored key such as "pt-BR" into a locale is buried inside the preference lookup. Putting a locale into a configuration is split between two branches of wrap, each with its own version check, and reading the locale back uses a separate version check elsewhere. I want this code reorganised so that key parsing, the "auto" decision, and reading and writing a configuration's locale each live in one place. Behaviour must not change for any caller: services, widgets, activities and the drawer.

The helper does three things. It stores a language key, maps that key to a Locale, and applies the Locale to a context. All three work today. The problem is how the last two are written.

getSelectedLocale reads the preference and decides whether the key means the phone's own language. It also splits the key on "-" and builds the Locale. wrap copies the configuration and then branches on JELLY_BEAN_MR1. One branch calls configuration.setLocale and createConfigurationContext. The other assigns configuration.locale directly and calls updateConfiguration. getLocale(Resources) makes a second, separate version check, on N, to read the first locale back. So the knowledge of how a locale sits inside a Configuration is spread over two methods and three branches. A reader has to compare them to see that the write in wrap and the read in getLocale are counterparts.

I want to separate these concerns without changing any result. The first piece is a private setLocale(Configuration, Locale). It holds the JELLY_BEAN_MR1 check for writing: setLocale on newer platforms, the locale field on older ones. The second is a private getLocale(Configuration). It holds the N check for reading. The public getLocale(Resources) then just passes resources.getConfiguration() to it. MainActivity calls getLocale(getResources()), so that call still resolves to the public overload and gets the same first locale it gets today. The new overload takes a Configuration, so it cannot clash with the Resources one.

With the write pulled out, wrap becomes linear. It copies the configuration, applies the locale once, and branches only on which context to hand back. On JELLY_BEAN_MR1 and later it returns createConfigurationContext(configuration). Before that it calls updateConfiguration on the given context's resources and returns that same context. That version check does not go away, because createConfigurationContext does not exist on older platforms. But the branch now decides only one thing.

The comment above the copy currently says the copy lets setLocale change only the new configuration on JELLY_BEAN_MR1 and later. After the reorganisation the copy is what the locale is applied to on every version. On older platforms it is then pushed into the resources. I am rewording that comment so it stays true. The comment on the older-platform path still holds as it is.

I also considered keeping the locale write inline and only deduplicating the copy and return. That would leave the write and the read of a configuration's locale in different shapes, which is the part most likely to drift if someone later adds support for locale lists. Another option was moving the write into getLocale's neighbourhood as a public method. Nothing outside this class needs it, so it stays private, and the public surface stays exactly as it is: getLanguage, setLanguage, wrap and getLocale(Resources).

On the key side, getSelectedLocale keeps reading the preference. I am moving the "is this the phone's language" test into a private isAuto, with the same condition: null, empty, or equal to "auto" ignoring case. Parsing moves into a private toLocale that splits on "-". The condition stays parts.length > 1, and it still builds new Locale(parts[0], parts[1]) for keys with a country and new Locale(key) otherwise. getSelectedLocale then reads as a short decision: system locale for auto, the parsed key otherwise. The comment about Resources.getSystem stays beside the auto branch, where it belongs.

Behaviour should match exactly. Take the stored key "pt-BR". Today getSelectedLocale splits it into "pt" and "BR" and returns Locale("pt", "BR"). wrap sets that as the default and, on a modern device, returns a configuration context whose first locale is pt_BR. After the change, toLocale produces the same Locale("pt", "BR"), and setLocale(configuration, locale) calls configuration.setLocale just as the old branch did. For "auto", or an empty stored value, both versions return getLocale(Resources.getSystem()). The only difference is that this now passes through getLocale(Configuration), which does the same N check and returns getLocales().get(0) or the locale field. A plain key such as "vi" gives Locale("vi") in both.

There are a few edge cases. A key with more than two parts, such as "zh-Hant-TW", still uses only the first two parts, as today. I am not changing that, because widening the parsing would be a behaviour change. A stored key in different case, such as "AUTO", is still treated as auto through equalsIgnoreCase. On older platforms the context passed in is still mutated and returned. Callers such as NewsOverlay and WeatherWidgetBase rely on getting a usable context back, and that does not change. Locale.setDefault still runs before the configuration is touched, so formatting that uses the JVM default behaves the same. The stored preference key and its values are untouched, so saved settings and the drawer's "auto" writes keep working.

Nothing else in the program has to change, because every new method is private and every public signature is unchanged. The existing drawer tests only check what getLanguage returns, and that path is not affected. A useful test would store "pt-BR" and assert that the wrapped context's getLocale reports language "pt" and country "BR". It would also store "auto" and assert that the wrapped locale equals the system one. A third case would store "vi" and assert Locale.getDefault() becomes "vi" after wrap. Together these pin the parsing, the auto branch and the write-then-read round trip through the two new configuration helpers.

@@ -47,16 +47,15 @@
         // Also sets the JVM default, so formatting that uses Locale.getDefault, such as
         // DateFormatter.formatTime without a Context, follows the chosen language.
         Locale.setDefault(locale);
-        // A copy, so setLocale below changes only the new configuration on JELLY_BEAN_MR1 and
-        // later.
+        // A copy, so the locale is applied to a new configuration rather than to the one the
+        // given context's resources currently hold.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        setLocale(configuration, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         }
         // Before JELLY_BEAN_MR1 there is no createConfigurationContext, so the given context's
         // resources are updated in place and that same context is returned.
-        configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         return context;
     }
@@ -65,25 +64,56 @@
      * The first locale of the given resources.
      */
     public static Locale getLocale(Resources resources) {
-        Configuration configuration = resources.getConfiguration();
+        return getLocale(resources.getConfiguration());
+    }
+
+    /**
+     * The first locale of the given configuration; the counterpart of setLocale.
+     */
+    private static Locale getLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return configuration.getLocales().get(0);
         }
         return configuration.locale;
     }
 
+    /**
+     * Makes the given locale the locale of the configuration; the counterpart of getLocale.
+     */
+    private static void setLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            return;
+        }
+        configuration.locale = locale;
+    }
+
     private static Locale getSelectedLocale(Context context) {
         String language = getLanguage(context);
-        if (language == null || language.isEmpty() || LANGUAGE_AUTO.equalsIgnoreCase(language)) {
+        if (isAuto(language)) {
             // Resources.getSystem carries the phone's own configuration, untouched by the locale
             // applied to app contexts.
             return getLocale(Resources.getSystem());
         }
+        return toLocale(language);
+    }
+
+    /**
+     * Whether the stored key means the phone's own language: none chosen, or "auto".
+     */
+    private static boolean isAuto(String language) {
+        return language == null || language.isEmpty() || LANGUAGE_AUTO.equalsIgnoreCase(language);
+    }
+
+    /**
+     * The locale of a key of the key_language_support array.
+     */
+    private static Locale toLocale(String languageKey) {
         // A key like "pt-BR" is a language and a country, as in the drawer's list.
-        String[] parts = language.split("-");
+        String[] parts = languageKey.split("-");
         if (parts.length > 1) {
             return new Locale(parts[0], parts[1]);
         }
-        return new Locale(language);
+        return new Locale(languageKey);
     }
 }
